The four entries on the "我的" screen (topics, friends, events, private messages) always build their page address from the current session id, even when there is none. The page then opens with a missing or "null" session and the menu closes, so the user has no idea why it fails. When there is no session, these entries should tell the user to log in again and leave the menu open.

In onClick, each of the four menu cases sets a title and a URL on the activity by appending MainActivity.getSessionId() after "se=". The method then falls through to finish(). Nothing checks what getSessionId() returns. The value probably comes from the login state, so it can be null or empty after logout or expiry. String concatenation hides the problem. With a null id, the topic entry stores "http://fans.example/app/taolun/taolun_my.html?se=null". With an empty id it stores the same address ending in "?se=". In both cases the fragment closes as if the entry had worked, and the failure only appears later as a broken or anonymous page. There is no point where the user learns that the session is the cause.

I want to catch this once, before the switch, for exactly the four entries that need a session. Adding the same check to each case would repeat it four times. Putting it in a separate helper would spread a small rule across the class. Checking after the switch is too late, because setMyPageTitle and setMyPageUrl have already run by then. A single id test in front of the switch avoids both problems. It leaves the head photo path alone, since UserMessageFragment does not use the session URL here. It also leaves the default path alone, so unrecognised ids still reach finish() as they do today. If the id is missing or only whitespace, I show a short Toast saying the login has expired and return. Returning skips the switch, so no title or URL is stored. It also skips finish(), so the fragment stays open and the message is seen in context. The Toast uses getActivity() as its context, which the fragment already has, and needs one new import.

The left slide menu's current URL is still cleared first, because that block runs before the new check. That matches the file header's "Every click first clears" sentence, which stays true. The header's claim that each entry stores a URL and closes the fragment stops being true without a session, so I extend that sentence. getSessionId() probably returns a String, since it is only concatenated today. Trimming covers a blank id that would otherwise pass an isEmpty check. The outside callers only create the fragment or check its type, so they are unaffected.

A test should cover three cases. With a null session id, clicking my_topic_layout must leave the activity's page title and URL unset and the fragment still on screen. With a valid id such as "abc", the same click must store the URL ending "?se=abc" and close the fragment as before. Clicking my_head_photo with no session must still open UserMessageFragment.

For example, with the session id null and the event entry clicked, today the URL becomes "http://fans.example/app/huodong/huodong.html?openlist=mylist&se=null", the title "我的活动" is stored, and the fragment closes. After the change, a Toast reads "登录已失效，请重新登录", nothing is stored, and the fragment stays.

@@ -2,7 +2,8 @@
  * Shows the current user's photo, verified badge, nickname and email from
  * mainActivity.getCurrentUser(), plus four menu entries. Every click first clears the left slide
  * menu's current URL. Each entry then stores a title and a session-bearing URL on the activity and
- * closes this fragment. Tapping the photo instead opens UserMessageFragment and keeps this
+ * closes this fragment; without a session id, an entry only shows a short message and the fragment
+ * stays open. Tapping the photo instead opens UserMessageFragment and keeps this
  * fragment open.
  */
 package com.prirofen.hg.fragment;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.prirofen.hg.MainActivity;
@@ -80,6 +82,20 @@
 			leftSlideMenuView.setCurrentUrl("");
 		}
 		
+		// The four menu entries need a session id for their URLs. Without one, tell the user and
+		// keep this fragment open instead of storing a URL that ends in "se=null" or "se=".
+		int clickedId = view.getId();
+		if (clickedId == R.id.my_topic_layout || clickedId == R.id.my_friend_layout
+				|| clickedId == R.id.my_event_layout || clickedId == R.id.my_message_layout)
+		{
+			String sessionId = MainActivity.getSessionId();
+			if (sessionId == null || sessionId.trim().length() == 0)
+			{
+				Toast.makeText(getActivity(), "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		
 		switch (view.getId())
 		{
 		case R.id.my_head_photo:
